Tidy up how the banner handles its indicator dots. Today the row's placement is written partly in the constructor and partly in setIndicatorGravity, its dots are built inline in start(), and selectDot gives every dot a brand-new background each time the page changes. Sizes and colours are loose numbers across those methods, so a small change to the dots means hunting through the whole class. The dot handling should sit together in one place, and a page change should only recolour existing dots. Public methods, positions, sizes, margins and colours must stay exactly as they are.

The dot row is a plain LinearLayout held in the indicator field, and knowledge about it is spread over four parts of the class. The constructor sets its orientation, margins and default position. setIndicatorGravity changes the position later. start() empties it and builds the dots one by one. selectDot paints them. None of these is wrong by itself, but someone who wants larger dots or another bottom margin has to read all of them to be sure nothing is missed.

The placement shows the cost most clearly. The constructor composes Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL, and setIndicatorGravity composes Gravity.BOTTOM with a horizontal value again. The second method also has to cast the row's layout params, and its comment explains that the cast holds only because of what the constructor did. A comment that ties two distant methods together like that is a good sign that they belong in one piece of code.

The painting has a smaller awkwardness. selectDot creates a new GradientDrawable for every dot on every call, sets the oval shape again and replaces the view's background. Only the colour depends on the selected position. The shape never varies, so it belongs with building the dot, and selection should touch nothing but the colour.

I want a small private nested class, DotRow, that extends LinearLayout and owns the whole subject: where the row sits, how many dots it has and which one is lit. Banner then asks three things of it, through place, setPageCount and select. Since the row is already a view of its own, extending it is a natural fit, and the banner keeps the same two children in the same order: pager first, row on top.

I consider just extracting helper methods inside Banner instead. That would remove the repeated gravity expression, but the dot measurements, colours and helpers would still sit among the paging and auto-play code, and each helper would still reach into indicator. A separate top-level file is the other extreme. Nothing outside the banner needs the row, so a private nested class is enough, and it can read the indicator constants directly.

For the painting, a drawable that switches on the view's selected state is tempting, because select would then just call setSelected on each dot. I decide against it. A ViewGroup passes its own selected state down to its children, so a banner marked as selected by some parent would light every dot. Recolouring the GradientDrawable that each dot already has carries no such risk and stays closer to the present behaviour.

The placement becomes one method that builds fresh FrameLayout params and calls setLayoutParams. The constructor uses it with the centre value and setIndicatorGravity uses it with whatever the caller passes. setLayoutParams requests a layout by itself, so the explicit requestLayout call is no longer needed, and neither is the cast. The row gets its params before it is added, and addView with a single argument uses the params the child already carries, so the first layout is the same as today.

The gravity values deserve care. Now 5 gives the left, 7 gives the right, and everything else centres. The comment over the constants already documents 6 as centre, but no constant exists for it, so I add INDICATOR_CENTER for the default placement. The mapping must keep its fallback: passing 6, 0 or 42 still has to centre the dots, which is why the switch handles left and right and leaves the rest to default.

Take setIndicatorGravity(5) as an example. Under the present lines the existing params get Gravity.BOTTOM combined with Gravity.LEFT, and the side margins of 10dp and bottom margin of 8dp survive from the constructor. Under the new lines a new params object carries the same combined gravity, the same wrap-content size and the same margins, because place sets all of them each time. The result on screen is the same, with no reliance on what an earlier method left behind.

Now take three images and a move to page 2. At present selectDot(2) runs its loop three times and creates three GradientDrawable objects, with colours 0x80FFFFFF, 0x80FFFFFF and white. With the new code the three ovals exist since setPageCount(3), and select(2) sets those same three colours on them while creating nothing. GradientDrawable redraws itself when its colour changes, so the dots still update without a new background.

The small counts need to behave as before. With one image start() adds no dots, and the loop that paints them finds no children. With none it is the same. setPageCount keeps that condition and clears the row first, so going from four images to one leaves an empty row and select(0) does nothing. A second start() with a different number of images still discards the old dots before adding new ones.

The dp conversion moves along with the row, since every size it converts in these lines belongs to the dots or their margins. It reads the density from the row's own resources, and the row is created with the same context as the banner, so 6dp at density 2.75 still rounds to 17 pixels. I name the four measurements and the two colours as constants beside it, so the numbers that shape the dots can be read together.

Callers should notice nothing. Second99804Activity chains setImages, setImageLoader, setOnBannerListener and start, and Model100Layout uses setImages, update, stopAutoPlay and releaseBanner; none of those signatures changes. The order in start() also stays: rebuild the dots, move the pager to page 0 without animation, light the first dot, start auto play. The one internal difference is that setIndicatorGravity replaces the row's params object instead of changing it, which matters only to code that digs into the banner's children, and that is probably nobody.

A test, probably one that runs with Android views available, should pin the visible outcome rather than the new class. It should check that gravity 5, 6, 7 and an unknown value give left, centre, right and centre, with the margins intact each time. It should check that three images give three dots and one image gives none. It should also check that after a page change exactly one dot is white and that each dot still has the same background object as before, since that last point is the part of the tidy-up most easily lost later.

@@ -41,10 +41,11 @@
     private static final int DELAY_TIME = 3000;
     /** setIndicatorGravity values: 5 left, 6 centre, 7 right. */
     private static final int INDICATOR_LEFT = 5;
+    private static final int INDICATOR_CENTER = 6;
     private static final int INDICATOR_RIGHT = 7;
 
     private final ViewPager viewPager;
-    private final LinearLayout indicator;
+    private final DotRow indicator;
     private final List<String> imageUrls = new ArrayList<>();
     private GlideImageLoader imageLoader;
     private OnBannerListener listener;
@@ -78,18 +79,14 @@
         // drawn over the pages.
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicator = new LinearLayout(context);
-        indicator.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = dp(8);
-        params.leftMargin = params.rightMargin = dp(10);
-        addView(indicator, params);
+        indicator = new DotRow(context);
+        indicator.place(INDICATOR_CENTER);
+        addView(indicator);
         // Keeps the dots in step with the page whether it changed by a swipe or by auto play.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                indicator.select(position);
             }
         });
     }
@@ -113,13 +110,9 @@
         return this;
     }
 
+    /** gravity: 5 puts the dots on the left, 7 on the right; any other value centres them. */
     public Banner setIndicatorGravity(int gravity) {
-        // Any value other than 5 or 7 centres the dots; the cast holds because the indicator was
-        // added with FrameLayout params in the constructor.
-        int horizontal = gravity == INDICATOR_LEFT ? Gravity.LEFT
-                : gravity == INDICATOR_RIGHT ? Gravity.RIGHT : Gravity.CENTER_HORIZONTAL;
-        ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
-        indicator.requestLayout();
+        indicator.place(gravity);
         return this;
     }
 
@@ -140,18 +133,9 @@
         // A new adapter on each call makes the pager rebuild every page from the current image
         // list.
         viewPager.setAdapter(new BannerAdapter());
-        indicator.removeAllViews();
-        // A single image gets no dots, so selectDot then finds no children and does nothing.
-        if (imageUrls.size() > 1) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                View dot = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-                params.leftMargin = params.rightMargin = dp(3);
-                indicator.addView(dot, params);
-            }
-        }
+        indicator.setPageCount(imageUrls.size());
         viewPager.setCurrentItem(0, false);
-        selectDot(0);
+        indicator.select(0);
         startAutoPlay();
         return this;
     }
@@ -208,20 +192,84 @@
         removeCallbacks(autoPlayTask);
     }
 
-    private void selectDot(int position) {
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            // A new oval per dot on every call: white for the selected page, half-transparent
-            // white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
-            indicator.getChildAt(i).setBackground(dot);
-        }
-    }
-
-    private int dp(float value) {
-        // Rounds to the nearest pixel, e.g. 6dp at density 2.75 gives (int) (16.5 + 0.5) = 17.
-        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * The row of dots over the bottom of the pages. Where it sits, how many dots it holds and
+     * which one is lit are all settled here.
+     */
+    private static class DotRow extends LinearLayout {
+
+        /** Sizes and margins in dp. */
+        private static final int DOT_SIZE = 6;
+        private static final int DOT_MARGIN = 3;
+        private static final int ROW_SIDE_MARGIN = 10;
+        private static final int ROW_BOTTOM_MARGIN = 8;
+
+        /** White for the selected page, half-transparent white for the rest. */
+        private static final int SELECTED_COLOR = Color.WHITE;
+        private static final int NORMAL_COLOR = 0x80FFFFFF;
+
+        DotRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        /** Puts the row at the bottom of the banner, see setIndicatorGravity for the values. */
+        void place(int indicatorGravity) {
+            // The parent is the banner, so these are FrameLayout params, not LinearLayout ones.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | horizontalGravity(indicatorGravity));
+            params.bottomMargin = dp(ROW_BOTTOM_MARGIN);
+            params.leftMargin = params.rightMargin = dp(ROW_SIDE_MARGIN);
+            setLayoutParams(params);
+        }
+
+        /** Replaces the dots with one per page; the colours are set by the next select. */
+        void setPageCount(int pageCount) {
+            removeAllViews();
+            // A single page gets no dots, so select then finds no children and does nothing.
+            if (pageCount > 1) {
+                for (int i = 0; i < pageCount; i++) {
+                    addDot();
+                }
+            }
+        }
+
+        /** Lights the dot at position and dims the others. */
+        void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                // The cast holds because every child comes from addDot.
+                GradientDrawable oval = (GradientDrawable) getChildAt(i).getBackground();
+                oval.setColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            }
+        }
+
+        private void addDot() {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackground(oval);
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE), dp(DOT_SIZE));
+            params.leftMargin = params.rightMargin = dp(DOT_MARGIN);
+            addView(dot, params);
+        }
+
+        private int horizontalGravity(int indicatorGravity) {
+            switch (indicatorGravity) {
+                case INDICATOR_LEFT:
+                    return Gravity.LEFT;
+                case INDICATOR_RIGHT:
+                    return Gravity.RIGHT;
+                default:
+                    return Gravity.CENTER_HORIZONTAL;
+            }
+        }
+
+        private int dp(float value) {
+            // Rounds to the nearest pixel, e.g. 6dp at density 2.75 gives (int) (16.5 + 0.5) = 17.
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
